The settings-tab tests can pass without checking what their comments claim. When a row is clicked and no new dialog opens, the dialog helper hands back an older one, so later clicks drive a stale dialog. The delay and repeat checks assume the reopened dialog starts from the saved maximum, yet nothing verifies it, so the "stops at 0" claim is unproven. The upper limits of both ranges are never tested. The interstitial check on the call tab could also inspect an unrelated dialog. The tests should fail clearly whenever any of these premises does not hold.

Today `dialog(row)` clicks a row and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: if the click opened nothing, an older dialog comes back. In `settingsDialogs` that matters. The second `dialog(R.id.delay_row)` comes right after the first delay dialog was saved. If the row stopped opening a dialog, the helper would return the old, dismissed delay dialog. The seven minus clicks would still run its buttons and the save would still write a value, so the test could pass against a dialog nobody sees. The same holds for the second repeat dialog.

The floor checks have a second gap. The comment says seven minus clicks "exceed the six 1000-steps down from 6000". That is only true if the reopened dialog starts at the saved 6000. Nothing asserts this. Suppose the dialog reopened at a default such as 1000 and the minus button clamped only by luck of the step count. The test would still see 0 and pass, even though it never showed that reopening reads the saved value, and it would push far less hard against the floor than the comment says. Likewise "6" for repeat is checked only before the first save. After the reopen, only the stored 0 is checked and never the displayed value.

The ceilings are not exercised at all. The job comment gives the ranges as 0..6000 by 1000 and 0..6. Yet the test clicks plus exactly five times in each dialog and stops at the top. A dialog that let the value run to 7000 or 7 would pass.

The battery dialog is checked to close after saving. The delay and repeat dialogs are not, though their save buttons should behave the same way. An unclosed dialog would also be what the helper wrongly returns on the next call, so the two gaps feed each other.

`callTabOpensAnnouncers` has the same stale-dialog problem in another form. It calls `ShadowDialog.getLatestDialog().isShowing()` after the click. If the click showed no interstitial, the result is either a NullPointerException, which is a poor failure, or some earlier dialog from the screen's creation, which is probably already closed. In that case the assertion passes without proving anything about the ad.

My fix for the helper is to make `dialog` fail unless the latest dialog after the click exists and is showing. I consider also requiring it to be a different instance from the one before the click. I reject that for the settings rows, because the screen might reasonably keep one dialog object per row and show it again. An identity check would then fail a correct implementation. A showing check is enough. Every earlier dialog in `settingsDialogs` has been saved, and with the new assertions it is closed, so a stale one can never pass as showing. For the interstitial I do use identity. The ad dialog is produced fresh by the ad flow, and it is expected to be closed afterwards, so a showing check cannot be used there. I capture the latest dialog before the click, then require the one after it to be non-null, not the same object, and not showing.

To keep the new value checks readable I add a small `text(Dialog, int)` helper. It wraps the existing cast to `TextView` and `getText().toString()`. With it, the delay section asserts several things in order. Five plus clicks show "6000". One more plus click still shows "6000". Saving stores 6000 and closes the dialog. The reopened dialog shows "6000". Seven minus clicks show "0". Saving stores 0 and closes the dialog. The repeat section mirrors this with "6" and "0". I rewrite the comments there so they state the reopen premise they now check. I also widen the job comment above the test to mention ranges and reopening.

Take two concrete cases. First, a dialog that reopens at 1000 instead of the saved 6000. Under the present lines, seven minus clicks with a 0 floor give 0, the stored value is 0, and the test passes. Under the new lines, `assertEquals("6000", text(delay, R.id.delay_value))` fails right after the reopen. Second, a plus button with no upper clamp. Today five clicks from 1000 reach 6000 and the test passes. With the added sixth click the display reads "7000" and the ceiling assertion fails.

Nothing in this loosens an existing check. The stored-value assertions, the "15%" battery start, the seekbar save to 40 and the closing of the battery dialog all stay as they are. One behaviour that changes is that a missing dialog now fails inside `dialog` with a clear message. Before, it failed later, or not at all. The new assertions use `assertNotNull` and `assertNotSame`, which come from the `org.junit.Assert.*` import already present, so no new import is needed. Robolectric resets the shadow dialog state between tests, so the "before" dialog in the call test is either null or one created during `openTab`. In both cases the interstitial must be a different object.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * Clicks a row and returns the latest dialog. This assumes the click opened one; otherwise an
-     * older dialog is returned.
+     * Clicks a row and returns the dialog it opened. Fails if there is no dialog or the latest one
+     * is not showing, so a test never drives a stale dialog closed by an earlier save.
      */
     Dialog dialog(int row) {
         main.findViewById(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertTrue("the row opened no showing dialog", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Returns the text shown by a TextView inside a dialog.
+     */
+    String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     void click(Dialog d, int id, int times) {
@@ -78,11 +88,16 @@
         openTab(R.id.main_tab_call);
         // The flag is set after the tab opens, so only the ad loaded for the call row is blank.
         AdRequest.deliverBlankAds = true;
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.call_row).performClick();
         assertEquals(AnnounceOnCall.class.getName(), next(main));
-        // The interstitial dialog is already closed by the time the announcer activity has
-        // started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click must have shown its own interstitial dialog, and that dialog is already
+        // closed by the time the announcer activity has started. Comparing with the dialog seen
+        // before the click keeps an older, closed dialog from standing in for it.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the call row showed no interstitial", ad);
+        assertNotSame("the call row showed no new interstitial", before, ad);
+        assertFalse(ad.isShowing());
     }
 
     // Job 5: read-whole-message switch and the four options, each saved with its icon.
@@ -112,7 +127,8 @@
         assertEquals(R.drawable.check_on, icon(R.id.shake_icon));
     }
 
-    // Job 6: battery, delay (0..6000 by 1000) and repeat (0..6) dialogs save their values.
+    // Job 6: battery, delay (0..6000 by 1000) and repeat (0..6) dialogs stay in range, save their
+    // values and reopen showing them.
     @Test
     public void settingsDialogs() {
         openTab(R.id.main_tab_settings);
@@ -125,27 +141,43 @@
         assertEquals(40, prefs().getInt("battry_precent_key", 0));
         assertFalse(battery.isShowing());
         Dialog delay = dialog(R.id.delay_row);
-        // Five plus clicks must show and save 6000. The seven minus clicks after that exceed the
-        // six 1000-steps down from 6000, so the value stops at the 0 floor, and 0 is saved.
+        // Five plus clicks must show 6000, and a sixth must not pass the 6000 ceiling. Saving
+        // stores 6000 and closes the dialog.
         click(delay, R.id.plus_button, 5);
-        assertEquals("6000", ((TextView) delay.findViewById(R.id.delay_value)).getText().toString());
+        assertEquals("6000", text(delay, R.id.delay_value));
+        click(delay, R.id.plus_button, 1);
+        assertEquals("6000", text(delay, R.id.delay_value));
         click(delay, R.id.delay_save, 1);
         assertEquals(6000, prefs().getInt("delay_millisec_key", 0));
+        assertFalse(delay.isShowing());
+        // The reopened dialog must start from the saved 6000. The seven minus clicks after that
+        // exceed the six 1000-steps down from 6000, so the value stops at the 0 floor, and 0 is
+        // shown and saved.
         delay = dialog(R.id.delay_row);
+        assertEquals("6000", text(delay, R.id.delay_value));
         click(delay, R.id.minus_button, 7);
+        assertEquals("0", text(delay, R.id.delay_value));
         click(delay, R.id.delay_save, 1);
         assertEquals(0, prefs().getInt("delay_millisec_key", -1));
+        assertFalse(delay.isShowing());
         Dialog repeat = dialog(R.id.repeat_row);
+        // Five plus clicks must show 6, and a sixth must not pass the ceiling of 6.
         click(repeat, R.id.plus_button, 5);
-        assertEquals("6", ((TextView) repeat.findViewById(R.id.repeat_value)).getText().toString());
+        assertEquals("6", text(repeat, R.id.repeat_value));
+        click(repeat, R.id.plus_button, 1);
+        assertEquals("6", text(repeat, R.id.repeat_value));
         click(repeat, R.id.repeat_save, 1);
         assertEquals(6, prefs().getInt("repeat_time_key", 0));
+        assertFalse(repeat.isShowing());
         repeat = dialog(R.id.repeat_row);
-        // Seven minus clicks are more than the six steps down from 6, so the repeat count stops at
-        // 0 and 0 is saved.
+        // The reopened dialog must start from the saved 6. Seven minus clicks are more than the
+        // six steps down from 6, so the repeat count stops at 0 and 0 is shown and saved.
+        assertEquals("6", text(repeat, R.id.repeat_value));
         click(repeat, R.id.minus_button, 7);
+        assertEquals("0", text(repeat, R.id.repeat_value));
         click(repeat, R.id.repeat_save, 1);
         assertEquals(0, prefs().getInt("repeat_time_key", -1));
+        assertFalse(repeat.isShowing());
     }
 
     // Job 6: reset clears "Caller_Name_Announcer" only and reopens the main screen.
